When nobody chooses pool options, the shared backing pool falls back to defaults that keep no threads at all once work pauses. After ten idle seconds every thread is gone, so the next task has to wait for a new thread to be created and started. Work that arrives every so often pays that cost again and again on the submission path.

By default, keep a small set of threads alive while idle, sized to the device's processors and capped so that large devices do not hold many. The maximum size, the ten-second keep-alive, the rejection behaviour and explicitly chosen options must stay as they are.

The no-argument PoolOptions constructor asks for zero core threads, Integer.MAX_VALUE as the maximum, a keep-alive of 10 seconds and an AbortRejectionHandler. These are the values that matter in practice whenever nothing is configured, because the configuration starts with null options and ExecutorManagerHolder answers that by building a PoolOptions with no arguments. So the defaults here decide how the shared backing pool behaves for every task that runs through it.

The weak value is the zero. In a standard ThreadPoolExecutor, which is probably what ExecutorFactory builds from these options, a thread above the core size ends once it has been idle for the keep-alive time. With a core size of zero every thread is above it, so ten quiet seconds empty the pool completely. The next submission then has to create and start a thread before its task can run. That is the most expensive step in handing over a task, and it falls on the path that callers use all the time.

Take one short task submitted every 15 seconds. Under the present defaults its thread finishes, idles for 10 seconds and ends, and the submission 5 seconds later finds nothing to reuse. Every task in that sequence pays for a fresh thread. On a device that reports 8 processors the new default core size is 8, so the first eight submissions each start a thread and those threads then remain. From the ninth submission onward the task goes to a thread that is already waiting, however long the gap was.

I want the number to follow the device instead of being fixed, since a constant that suits eight processors is wasteful on a small device. One thread per available processor is a sensible start, but it needs limits at both ends. On a single processor it would give one warm thread, and one blocked task would send the next submission back to thread creation, so I set a floor of 2. On a machine with many processors it would hold a lot of idle stacks for little gain, so I set a ceiling of 8. A report of 1 therefore gives 2 where today it gives 0, a report of 4 gives 4, and a report of 12 gives 8.

The other lever in the same constructor call is the keep-alive. Raising it to a minute would also cover the 15-second example, but it only moves the threshold: a gap slightly longer than the new value empties the pool again. It would also make every thread from a large burst linger, and with no practical maximum that could be a great many. Leaving it at 10 seconds lets burst threads go promptly while the core threads carry the steady traffic. The two values then have separate jobs, and I prefer that to one compromise number.

I also leave the maximum alone. A smaller maximum would cause rejections that cannot happen for lack of threads today, and with an abort handler as the default those would surface as exceptions in callers. The new core size is never more than 8, so it always sits below Integer.MAX_VALUE and the pair stays valid for an executor that requires the maximum to be at least the core size. The rejection handler is still created by the same expression in the same call.

Explicit choices must not be touched. The five-argument constructor stores the core size it is given, and I keep the processor-based value out of it entirely, computing it only in the argument list of the no-argument constructor. A caller who passes 0 still gets 0 back from getCoreSize, and that remains the way to ask for a pool that shrinks to nothing. I say so in its documentation, because after this change it is the only way to get that behaviour. The helper has to be static, as an instance method cannot be called in the arguments of this(...).

There are costs, and they should be accepted knowingly. Up to eight idle threads now stay for as long as the pool does. While the pool is below its core size, a standard executor starts a new thread per submission even when another one is idle, so strictly sequential work creates a few more threads at the start than it does now. That happens once, not after every pause. If the threads are not daemon threads, idle core threads also keep a plain Java process alive where today they would end after 10 seconds; the thread factory has to be checked for that.

One more thing needs checking in ExecutorFactory: whether it allows core threads to time out. If it does, the warm threads would still end after 10 idle seconds and the gain would be lost, though nothing would break. The meaning of the numbers deserves a few words on the getters as well, since the core size is now what separates threads that stay from threads that the keep-alive applies to.

A test should pin the default options: the core size equals the processor count held between 2 and 8, the maximum is Integer.MAX_VALUE, and the keep-alive is 10 with TimeUnit.SECONDS. A second case should build options explicitly with a core size of 0 and check that 0 comes back, so that the default never leaks into a deliberate choice. I would avoid a timing test on thread start, because it would depend on the machine. The values are deterministic for a given processor count, and they are all that this class is responsible for.

@@ -3,6 +3,9 @@
  * monitoring is on, which monitor to use, and the options for the shared backing pool. The config
  * object starts with a null monitor, monitoring off and null options. ExecutorManagerHolder copes
  * with null options and MonitorScheduler with a null monitor.
+ *
+ * With null options the pool runs on the PoolOptions defaults, which keep a few threads alive
+ * while idle so that a task arriving after a pause need not wait for a new thread.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -47,7 +50,23 @@
         }
     }
 
+    /**
+     * Sizing of the shared backing pool. The core size decides how many threads stay ready for
+     * the next task; threads beyond it only live through a burst and the keep-alive after it.
+     */
     public static class PoolOptions {
+        /**
+         * Lower limit of the default core size, so that one blocked task does not leave a device
+         * with a single processor without a ready thread.
+         */
+        private static final int MIN_DEFAULT_CORE_SIZE = 2;
+
+        /**
+         * Upper limit of the default core size, so that a device with many processors does not
+         * hold a large number of idle threads.
+         */
+        private static final int MAX_DEFAULT_CORE_SIZE = 8;
+
         private int coreSize;
         private int maxSize;
         private long keepAliveTime;
@@ -55,11 +74,17 @@
         private RejectedTaskHandler rejectionHandler;
 
         public PoolOptions() {
-            // Defaults are zero core threads, no practical maximum, idle threads kept for 10
-            // seconds, and rejected tasks refused with an exception through AbortRejectionHandler.
-            this(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new AbortRejectionHandler());
+            // Defaults are a few core threads sized to the processors, no practical maximum, idle
+            // threads beyond the core kept for 10 seconds, and rejected tasks refused with an
+            // exception through AbortRejectionHandler. The core threads spare steady work the cost
+            // of starting a thread after each pause; the short keep-alive still frees burst threads.
+            this(defaultCoreSize(), Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new AbortRejectionHandler());
         }
 
+        /**
+         * Takes the sizes exactly as given; the processor-based default core size plays no part
+         * here. Pass a core size of zero for a pool that may shrink to no threads when idle.
+         */
         public PoolOptions(int coreSize, int maxSize, long keepAliveTime, TimeUnit timeUnit, RejectedTaskHandler rejectionHandler) {
             this.coreSize = coreSize;
             this.maxSize = maxSize;
@@ -72,6 +97,9 @@
             }
         }
 
+        /**
+         * Number of threads to keep ready for new tasks even when there is no work.
+         */
         public int getCoreSize() {
             return coreSize;
         }
@@ -80,6 +108,10 @@
             return maxSize;
         }
 
+        /**
+         * How long an idle thread beyond the core size waits for work before it ends, in the unit
+         * of getTimeUnit.
+         */
         public long getKeepAliveTime() {
             return keepAliveTime;
         }
@@ -91,5 +123,14 @@
         public RejectedTaskHandler getRejectionHandler() {
             return rejectionHandler;
         }
+
+        /**
+         * One thread per available processor, held between MIN_DEFAULT_CORE_SIZE and
+         * MAX_DEFAULT_CORE_SIZE.
+         */
+        private static int defaultCoreSize() {
+            int processors = Runtime.getRuntime().availableProcessors();
+            return Math.max(MIN_DEFAULT_CORE_SIZE, Math.min(processors, MAX_DEFAULT_CORE_SIZE));
+        }
     }
 }
